On the regular route screen, the distance to the check-in spot is decided once, when the screen opens. Someone who opens a card on the way and taps check-in after arriving is still told they are too far away; someone who opens it on the spot and walks off still counts as near. The screen also crashes on opening if the card's coordinates or the phone's current position are not usable numbers.

Check-in should be judged by where the user is at each tap. A card or phone position that cannot be read should count as out of range, with the existing mismatch dialog, and never stop the screen from opening. The 500 limit stays.

The range decision sits in the wrong moment. While the screen is being set up, initView builds one LatLng from the card's coordY and coordX and another from the strings in LocationConfig, measures the line between them and stores the answer in the inRange field. When the check-in button is tapped, onClick only reads that field. Whatever was true at opening time is what the tap gets, however long the screen has been open.

That matters because of how a route card is naturally used. A person opens it to see the place, travels there and then taps. Take an opening distance of 800: 800 is greater than 500, so inRange becomes false. The person walks until the distance is 320 and taps, and the present code still opens the 定位不符 dialog saying that they are far from the spot. With the distance measured at the tap, 320 is within 500 and the dialog stays closed.

The reverse case is just as wrong. Opened at 320 and tapped at 800, the present code holds inRange as true and skips the dialog, although the user has left. Measuring at the tap makes the dialog appear. This is a change users can notice in the stricter direction, so the task mentions it openly alongside the friendlier one.

There is a second fault in the same block. It checks that coordX and coordY are not empty, but it hands LocationConfig.latitudeString and LocationConfig.longitudeString straight to Double.valueOf. If no position has been stored yet, those strings may well be empty or null. An empty string gives a NumberFormatException and a null gives a NullPointerException, and nothing around the block catches either, so the screen fails while it is still being built.

The card's side has a smaller version of the same hole. The emptiness check lets through text that is not a number, so a coordX of "abc" also ends in a NumberFormatException at opening. The user loses the name, phone and time on the card because of a value that only the check-in button needs.

For the first fault I considered recomputing inRange when the screen resumes. That would help someone who leaves the app and comes back, but not someone who walks with the screen open, which is the very case I care about. Listening for location updates would also work, but it needs a subscription and its cleanup for an answer that is used at exactly one point. Asking the question at the tap is the smallest thing that is always current.

So the stored flag goes away entirely and onClick calls a method, isInRange, that works out the answer. Keeping the field and refreshing it just before reading would behave the same, but it would leave a value lying around that looks trustworthy between taps and is not. The card's coordinates stay as the strings already read from the card, since the card does not move; only the user's side has to be read afresh.

Both positions need the same treatment, a pair of strings that may or may not form a point, so one helper, parsePosition, handles them. It returns null when either string is empty or null, or when either is not a number. isInRange then treats a null on either side as out of range. That keeps the present result for a card without coordinates, whose flag never leaves false, and extends it to the cases that now throw.

NaN deserves a thought, because Double.parseDouble accepts the text "NaN" without complaint. In the present block, a NaN distance would make dis > 500 false and fall into the branch that sets inRange to true, which is the wrong way to fail. I reject NaN and infinite values in the helper, before a LatLng is built from them, so they count as unreadable like any other bad text. Writing the final test as "at most the radius" also fails towards out of range.

The boundary must not shift while I restate the comparison. Today only a distance greater than 500 is out, so exactly 500 is in. The new test uses less than or equal to the same number, now held in CHECK_IN_RADIUS, so 500 is still in and anything above it is out. The argument order matters as well: LatLng takes latitude first, and coordY is the latitude, so isInRange passes coordY before coordX just as the present lines do.

As a second worked example, suppose the card has good coordinates and LocationConfig.latitudeString is "". Today Double.valueOf("") throws during set-up and the screen never appears. Afterwards set-up does not touch the position at all, the screen opens, and a tap gets null for the user's position and shows the mismatch dialog. Its wording, that the user is far away, is not perfectly accurate when the position is simply unknown, but its 定位报错 button is a fitting choice there. A separate text for that case would be a product decision, and I leave it alone.

One thing I depend on is that LocationConfig is refreshed while the app runs. Its values are read as plain static strings, and some location listener elsewhere probably keeps them up to date, but that still has to be checked. If they were written only once at start-up, a tap would be no worse off than now and the opening crash would still be cured, yet the walking case would need work on that side too.

Several comments become false with this and have to follow. The class description says the comparison is made to set inRange, and the note about a missing arg_bundle says the range test is skipped. In truth a tap without a card will now run the test and find no coordinates, which still ends in the dialog, as it does today with the flag at its initial false. At the end of initView I want a short remark on why no distance is measured there, so that nobody moves it back for tidiness.

A test should pin the timing first: open with a LocationConfig position far from the card, set a near one, tap and expect no dialog, then move it far again, tap and expect the dialog. Next come the unreadable inputs: an empty or null LocationConfig string, and a card coordinate of "abc" or "NaN", each of which should let the screen open and give the dialog on a tap. A case at the 500 limit is harder to hit through real coordinates, so one point clearly inside and one clearly outside are the practical guard for the comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows one regular-route card passed in the intent and lets the user check in near its location.
  * initView reads the CardItem and fills the text views from the JSON in content_extra. It sets the
- * check-in button's look and clickability from is_check and status, and compares the card's
- * coordinates with the current location from LocationConfig to set inRange. onClick serves both
- * the back control and the check-in button, and a check-in while out of range opens a
- * location-mismatch dialog.
+ * check-in button's look and clickability from is_check and status, and keeps the card's
+ * coordinates. onClick serves both the back control and the check-in button. Each check-in tap
+ * compares the card's coordinates with the current location from LocationConfig, and a check-in
+ * while out of range opens a location-mismatch dialog.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -50,10 +50,9 @@
     private Context context;
 
     /**
-     * Stays false unless both coordinates were read and the distance test passed, so a card
-     * without coordinates counts as out of range.
+     * Largest distance between the user and the card, in metres, that still counts as in range.
      */
-    private boolean inRange = false;
+    private static final float CHECK_IN_RADIUS = 500;
 
     @Override
     protected int getRootLayoutId() {
@@ -73,8 +72,8 @@
     private void initView() {
         context = this;
         Intent intent = getIntent();
-        // Without the arg_bundle extra, cardItem stays null, and all card fields, the button state
-        // and the range test are skipped.
+        // Without the arg_bundle extra, cardItem stays null, all card fields and the button state
+        // are skipped, and every check-in counts as out of range.
         if (intent.hasExtra("arg_bundle")) {
             cardItem = intent.getParcelableExtra("arg_bundle");
         }
@@ -173,20 +172,8 @@
                 checkButton.setClickable(false);
             }
 
-            if (!TextUtils.isEmpty(coordX) && !TextUtils.isEmpty(coordY)) {
-                // LatLng takes latitude first. Example: a distance of 320 gives inRange true and
-                // one of 800 gives false, while exactly 500 still counts as in range.
-                LatLng pos1 = new LatLng(Double.valueOf(coordY), Double.valueOf(coordX));
-                // The current position comes from the strings held in LocationConfig, which are
-                // parsed as doubles here.
-                LatLng pos2 = new LatLng(Double.valueOf(LocationConfig.latitudeString), Double.valueOf(LocationConfig.longitudeString));
-                float dis = AMapUtils.calculateLineDistance(pos1, pos2);
-                if (dis > 500) {//不在使用范围之内
-                    inRange = false;
-                } else {
-                    inRange = true;
-                }
-            }
+            // The distance to the card is not measured here but at each check-in tap, because the
+            // user may still be on the way when the screen opens.
         }
     }
 
@@ -200,7 +187,9 @@
             case R.id.checkin_btn:
                 // Only the out-of-range case has a visible effect; a check-in while in range
                 // leaves the switch with no further action.
-                if (!inRange) {
+                // The range is measured on every tap, so walking up to the card or away from it
+                // while the screen is open is taken into account.
+                if (!isInRange()) {
                     new AlertDialogBuilder(RegularRouteActivity.this)
                             .setTitle("定位不符")
                             .setMessage("您的当前位置距离签到处较远,在签到处签到可以获得一次抽奖机会哦!")
@@ -250,4 +239,48 @@
                 break;
         }
     }
+
+    /**
+     * Compares the card's coordinates with the location LocationConfig holds at the time of the
+     * call. Example: a distance of 320 is in range and one of 800 is not, while exactly 500 still
+     * counts as in range.
+     *
+     * @return false also when the card's or the user's position can't be read
+     */
+    private boolean isInRange() {
+        LatLng cardPosition = parsePosition(coordY, coordX);
+        LatLng userPosition = parsePosition(LocationConfig.latitudeString, LocationConfig.longitudeString);
+        if (cardPosition == null || userPosition == null) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(cardPosition, userPosition) <= CHECK_IN_RADIUS;
+    }
+
+    /**
+     * Builds a position from two decimal strings, latitude first as in LatLng.
+     *
+     * @return null when either string is missing or is not a finite number
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // text that is not a number is treated like a missing coordinate
+            return null;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable coordinates.
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
